Deleting a route happens the instant its swipe menu or delete button is tapped, with no chance to back out, so one stray tap removes a route from the server. The carrier should be asked to confirm, seeing which route it is, before anything is deleted.

Today the swipe action listener handles `R.id.itemRoute_delete` by taking the row's `DtoCarrierRoute`, building a `CarrierRequestUtil` with a response listener, and calling `req.deleteRoute(item.getId())` straight away. Both the swipe menu and the adapter's `imgDel` button lead to this same `onAction` call. Nothing stands between the tap and the server request, and the response only shows a toast and removes the row after the fact. A route is real data, and a second tap or a clumsy swipe on a crowded list is easy to make.

The request object is cheap to build and does nothing until `deleteRoute` is called. So I keep the listener exactly as it is, mark `req` final, and move only the `deleteRoute` call into the positive button of an `AlertDialog`. This keeps the toast, the result-code check, the `mlistData == null` guard and the removal by object all unchanged. Wrapping the whole block in the dialog or pulling it into a helper method would rewrite many lines for no gain. The dialog uses `baseAct` as its context, which the file already passes to `Toast.makeText`. It reuses `R.string.title_route` as the title and the platform's `android.R.string.ok` and `cancel`, so no new string resources are needed. The message joins the province, city and area names of each end the same way the row text does, separated by " - ", so the carrier can see which route is meant. This needs imports for `AlertDialog` and `DialogInterface`.

Take a route from province A, city B, area C to province D, city E, area F at position 2. At present a swipe delete on it sends `deleteRoute` with its id at once. With the change, a dialog shows "ABC - DEF". Cancel sends nothing and leaves the list as it is. OK sends exactly the same request as before, and the reply is handled as before. The item is still captured as an object, so if a refresh reorders the list while the dialog is open, a successful reply still removes the right row. If the screen closes while the dialog is up, the dialog goes with the window. Any late reply still hits the existing null check.

A test should check two things. Triggering the delete action shows a dialog and makes no request. Only the positive button leads to the delete request.

@@ -11,6 +11,8 @@
 package com.jalrator.hyt.activity.carrier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -136,7 +138,7 @@
 						// below still hits the right row if the list has shifted before the reply
 						// comes.
 						final DtoCarrierRoute item=(DtoCarrierRoute) mlistData.get(position);
-						CarrierRequestUtil req=new CarrierRequestUtil(new SimpleResponseListener(baseAct) {
+						final CarrierRequestUtil req=new CarrierRequestUtil(new SimpleResponseListener(baseAct) {
 							@Override
 							public void onActionResult(DtoCodeMsg dto) { 
 								if (mlistData == null) return; // the screen was closed meanwhile
@@ -157,7 +159,20 @@
 							}
 							
 						});
-						req.deleteRoute(item.getId());
+						// The request is only sent once the carrier confirms; cancelling leaves the
+						// route untouched.
+						new AlertDialog.Builder(baseAct)
+							.setTitle(R.string.title_route)
+							.setMessage(item.getStartProvinceName()+item.getStartCityName()+item.getStartAreaName()
+									+" - "+item.getStopProvinceName()+item.getStopCityName()+item.getStopAreaName())
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									req.deleteRoute(item.getId());
+								}
+							})
+							.show();
 					
 					break;
 				}
